The payment bottom sheet shows the currency label beside the input for every dialog type, even when the user is typing letters or a code instead of an amount. Show the currency only when adding money, so other dialogs don't suggest a sum is expected and their input gets the full width.

The Row inside the field places a weighted input area first and then a Text bound to state.currency. Nothing around that Text looks at state.type, so whatever currency the state carries appears in every dialog. That fits DialogType.ADD_MONEY, where the field accepts digits only. The other types uppercase the input and spread the letters apart, which suits a code, and a currency after a code is misleading. Even an empty currency costs space there, because the Text still has a start padding of Dimens.size2x.

I make the label depend on state.type == DialogType.ADD_MONEY. Testing state.currency for emptiness instead would hide the label only when each caller remembers to blank the currency, and a state that carries one by default would still show it beside a code. The header comment already describes the digits-only and uppercase rules as following from the dialog type, so the currency belongs to the same distinction. I also want that header to state the new rule, and the comment above the label has to change because it says that the label is shown for every type.

Take a state whose type is not ADD_MONEY, with value "AB1" and currency "TJS". Today the row shows AB1 with TJS at the right-hand end. With the condition in place it shows only AB1, and the box with weight(1f) takes the whole row because it has no sibling left. For ADD_MONEY with value "12" and currency "TJS", the row shows 12 and TJS both before and after, with the same padding, colour and style.

An ADD_MONEY state with an empty currency keeps its empty label and padding, which I leave alone. A Compose UI test should check that the currency text exists for ADD_MONEY and does not exist for another type given the same non-empty currency. I still have to check that no caller relies on the currency slot to show some other suffix in a non-money dialog; that is probably not the case, given the property's name.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet with one input field, a message line and a confirm button, all driven
  * by the PaymentDialogState passed in. Edits and taps go back out through the callbacks, and the
  * field never keeps its own text, so a change appears only once the caller feeds it back through
- * state.value. DialogType.ADD_MONEY makes the field digits-only with a numeric keyboard; every
- * other type uppercases the input and spreads the letters apart. The only local state is the focus
- * requester and a focus flag, which together drive the initial focus and the border colour.
+ * state.value. DialogType.ADD_MONEY makes the field digits-only with a numeric keyboard and shows
+ * the currency after it; every other type uppercases the input, spreads the letters apart and
+ * shows no currency. The only local state is the focus requester and a focus flag, which together
+ * drive the initial focus and the border colour.
  */
 package tj.somon.somontj.ui.payment.main.payment.components
 
@@ -200,14 +201,16 @@
                                 // cursor and typed text sit on top of it at the start edge.
                                 innerTextField()
                             }
-                            // The currency label is shown for every dialog type, to the right of
-                            // the weighted input area, which takes all the remaining width.
-                            Text(
-                                text = state.currency,
-                                modifier = Modifier.padding(start = Dimens.size2x),
-                                color = MaterialTheme.colorScheme.textSecondary,
-                                style = AppTheme.typography.subtitle1
-                            )
+                            // Only an amount has a currency, so the label is left out for every
+                            // other dialog type and the weighted input area then fills the row.
+                            if (state.type == DialogType.ADD_MONEY) {
+                                Text(
+                                    text = state.currency,
+                                    modifier = Modifier.padding(start = Dimens.size2x),
+                                    color = MaterialTheme.colorScheme.textSecondary,
+                                    style = AppTheme.typography.subtitle1
+                                )
+                            }
                         }
                     }
                 )
